The "my" tab test does everything in one method: it signs in, checks the user card, walks the entry grid, checks the web entry's URL and copies the invite code. When any step fails, the whole test is reported as one failure, and every check after it never runs. The web entry's URL check also depends on that entry being last in the list. Each behaviour of the tab should be its own test with its own name, all built on the same tab set-up. Each grid click should be shown to open exactly one page.

The test today is a single method, myTabShowsTheUserAndOpensEachEntry. It registers two web entries on the test server, one visible and one hidden, and starts MainActivity logged in. It runs the sign-in call with blockingFirst, clicks the fourth bottom-navigation item and grabs the view of the fragment tagged MyFragment.TAG. It then waits until coins and the invite code are present and idles the main looper for two seconds. After that setup it checks four separate behaviours in sequence: the user card (coins, name, invite code, banner), the grid (hidden entry absent, six entries each opening the right activity), the web entry's URL, and the invite code copy with its toast.

The weakness is structural. JUnit reports the method as one unit. If the banner assertion fails, nothing about the grid, the URL or the clipboard is learned at all. The name of the failing test says little about which behaviour broke. The URL check is also coupled to loop order: it reads the intent left in opened after the loop, and a comment admits that this works only because the web entry happens to be the sixth name. Reordering the names array, or adding a seventh entry, would silently make that check read the wrong intent.

There is a smaller gap in the grid loop. Each iteration clicks an item and takes getNextStartedActivity, but never confirms that the click started only one activity. A click handler that starts two pages, or a stray start left over from an earlier click, would still pass, and the extra intent would then be dequeued as the "next" one by the following iteration. That can shift every later comparison in a confusing way.

My plan is to turn the first part of the current method into a private set-up helper, openMyTab, that does exactly what it does now. It adds both web entries, logs in, signs in, opens the tab, waits and idles. It keeps tips, main and my in fields rather than locals. On top of it I write four tests: one for the user card and banner, one for the grid's visibility and navigation, one for the web entry's URL, and one for copying the invite code. Each test calls openMyTab first. The AppRule is a @Rule, so it is probably rebuilt for every test method, which gives every test a fresh server and a fresh login.

I could have used a @Before method instead of an explicit helper call. But the waiting and idling inside the set-up is what makes the fragment's view meaningful. An explicit openMyTab() at the top of each test keeps that visible where it matters, and it leaves room for a future test that wants to set up the server differently before the tab opens. Keeping the fields non-final is needed because they are assigned in the helper. The lambda passed to waitUntil reads the field my, which is fine for a lambda, whereas the old local had to be effectively final.

The "climb from text view to the grid's direct child, click, take the next started activity" logic moves into a second helper, clickEntry, which returns the started Intent. The grid test and the web-entry test both use it. The climb loop and its comment move unchanged, so the click still lands on the item view rather than on the label.

In the grid test, after each comparison of pages[i].getName() with the opened component, I add assertNull(names[i], shadowOf(main).getNextStartedActivity()). This pins down that each click started exactly one activity, and the failure message still names the entry. It only tightens the loop and drops nothing from it.

The web entry test clicks "睡眠小知识" directly through clickEntry and asserts two things: that the component is WebActivity, and that the web_url extra equals tips. Its result no longer depends on the order of the names array. Concretely, tips is app.server.url() + "tips". Under the present lines, the value compared is whatever opened holds after index 5. Under the new lines, it is the intent from clicking that one entry, and the expected value is the same string. The six-entry loop still covers the web entry's component as its last element, so nothing it checked before is lost.

The copy test reads the share id from UserInfoUtils.getLoginData() after openMyTab, clicks "复制", and asserts the clipboard's first item and the "邀请码复制成功" toast exactly as before. Toasts and the clipboard are per test under Robolectric, so the toast read is not polluted by earlier behaviour. Previously, several other clicks had happened in the same activity before the copy. Now the copy happens on a tab where only the navigation click preceded it, which isolates the behaviour better.

The user card test keeps all four assertions: the coins string equal to String.valueOf(user.getCoins()), "用户xxx" as the name, "邀请码: " plus the share id, and a non-empty banner_container in the banner's last child. For example, if the sign-in gives the user 10 coins, tv_my_coins must read "10" both before and after this change. Only the method it lives in differs.

The header comment at the top describes one linear run ending with the clipboard check, so it becomes false once the behaviours are split. I rewrite it to describe the shared set-up and the four tests, including the new one-click-one-page rule. The in-code comment "The loop ends on the web entry, so the last intent must carry its URL" disappears with the code it explained. The remaining comments about visibility, blockingFirst, the combined wait and the two-second idle move with their lines into openMyTab and stay true.

The cost is that the set-up now runs four times, each time with login, sign-in and a two-second looper advance. The advance is simulated time under Robolectric, so it costs little. What a reader should take from the result is that each named test pins one behaviour: the user card, the hidden entry and the grid's targets, the web URL, and the invite code copy. A regression in one no longer hides the others.

@@ -1,9 +1,9 @@
 /*
- * Adds two web entries on the test server, one shown and one not, logs in, and runs the sign-in
- * call so the user has coins before the "my" tab opens. It then checks the coins, name and invite
- * code and that the ad banner holds content. The hidden entry must be absent, and each of the six
- * grid entries must open its activity, the web entry with its URL. Finally, copying the invite
- * code must put the share id on the clipboard.
+ * Each test adds two web entries on the test server, one shown and one not, logs in, and runs the
+ * sign-in call so the user has coins before the "my" tab opens. The tests then check, each on its
+ * own: the coins, name and invite code and that the ad banner holds content; that the hidden entry
+ * is absent and each of the six grid entries opens its activity and nothing else; that the web
+ * entry opens with its URL; and that copying the invite code puts the share id on the clipboard.
  */
 package com.zalneren.zaoshuizhuan.ui.fragment.my;
 
@@ -48,23 +48,35 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void myTabShowsTheUserAndOpensEachEntry() {
-        String tips = app.server.url() + "tips";
+    private String tips;
+    private MainActivity main;
+    private View my;
+
+    /**
+     * Adds the two web entries, logs in, signs in for coins and opens the "my" tab, leaving the
+     * tab's view in {@link #my} once coins and the invite code have arrived.
+     */
+    private void openMyTab() {
+        tips = app.server.url() + "tips";
         // The last argument decides visibility: true shows the entry in the grid, while the false
         // entry below must not appear.
         app.server.addWebEntry("睡眠小知识", tips, true);
         app.server.addWebEntry("暂未开放", app.server.url() + "closed", false);
-        MainActivity main = app.startLoggedIn();
+        main = app.startLoggedIn();
         // blockingFirst runs the sign-in call to completion, so coins exist before the tab loads.
         main.getViewModel().getDataManager().doServerGetSignInfoApiCall().blockingFirst();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3).performClick();
-        View my = main.getSupportFragmentManager().findFragmentByTag(MyFragment.TAG).getView();
+        my = main.getSupportFragmentManager().findFragmentByTag(MyFragment.TAG).getView();
         // The wait covers both fields, since coins and the invite code can arrive separately.
         AppRule.waitUntil(() -> UserInfoUtils.getLoginData().getCoins() > 0 && text(my, R.id.tv_invite_code).length() > 0);
         // Advancing the main looper two seconds lets delayed posts, such as the banner's, run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void myTabShowsTheUser() {
+        openMyTab();
         LoginBean.DataBean user = UserInfoUtils.getLoginData();
         assertEquals(String.valueOf(user.getCoins()), text(my, R.id.tv_my_coins));
         assertEquals("用户xxx", text(my, R.id.tv_user_name));
@@ -73,35 +85,57 @@
         ViewGroup banner = my.findViewById(R.id.ad_banner);
         View bound = banner.getChildAt(banner.getChildCount() - 1);
         assertTrue(((ViewGroup) bound.findViewById(R.id.banner_container)).getChildCount() > 0);
+    }
 
+    @Test
+    public void gridHidesTheClosedEntryAndOpensEachEntry() {
+        openMyTab();
         View grid = my.findViewById(R.id.xrv_function);
         assertNull(AppRule.byText(grid, "暂未开放"));
         String[] names = {"收益记录", "大转盘", "vip会员", "意见反馈", "系统设置", "睡眠小知识"};
         Class<?>[] pages = {EarningRecordActivity.class, LuckyWheelActivity.class, VipActivity.class,
                 FeedbackActivity.class, SystemSettingActivity.class, WebActivity.class};
-        Intent opened = null;
         for (int i = 0; i < names.length; i++) {
-            View item = AppRule.byText(grid, names[i]);
-            // The text view is climbed up to the grid's direct child, the item view the click is
-            // sent to.
-            while (item.getParent() != grid) {
-                item = (View) item.getParent();
-            }
-            item.performClick();
-            opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = clickEntry(grid, names[i]);
             // The entry name is the failure message, so a mismatch says which entry opened the
             // wrong page.
             assertEquals(names[i], pages[i].getName(), opened.getComponent().getClassName());
+            // One click starts one page: nothing else may be queued behind it.
+            assertNull(names[i], shadowOf(main).getNextStartedActivity());
         }
-        // The loop ends on the web entry, so the last intent must carry its URL.
+    }
+
+    @Test
+    public void webEntryOpensItsUrl() {
+        openMyTab();
+        Intent opened = clickEntry(my.findViewById(R.id.xrv_function), "睡眠小知识");
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(tips, opened.getStringExtra("web_url"));
+    }
 
+    @Test
+    public void copyingTheInviteCodeSharesTheId() {
+        openMyTab();
+        String shareId = UserInfoUtils.getLoginData().getShareId();
         AppRule.byText(my, "复制").performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds the share id alone, without the label prefix shown on
         // screen.
-        assertEquals(user.getShareId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the grid entry labelled {@code name} and returns the intent the click started.
+     */
+    private Intent clickEntry(View grid, String name) {
+        View item = AppRule.byText(grid, name);
+        // The text view is climbed up to the grid's direct child, the item view the click is
+        // sent to.
+        while (item.getParent() != grid) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
